In mode 0, SwitchingSource.d scans the hash table and evicts every entry whose key has no index or an index at or past the new bound. Nothing tells the caller how much that scan removed. The only way to find out is to inspect the table before and after the call, and that is awkward and easy to get wrong while entries are being removed. I want the object to report how many entries the most recent d call evicted. The count should be zero before any call and after a call in any other mode, where no eviction happens.

Today d in mode 0 works in a fixed order. It stores source into size.e, runs fallbackSource.d, and then walks the control words of size.l group by group. For each live slot it looks up the key's index through size.m.k. When that index is negative or at least size.e, the entry is evicted. If the index exists, its slot in index.a is overwritten with yp9.b. value.a() runs only when size.j.b accepts the key, and control.l(entry) removes the slot. After the walk it calls size.g(size.d). The method is void because os4 fixes its signature, so the outcome of the scan is lost as soon as d returns.

The need is observability of that one outcome. A caller that shrinks the bound wants to know whether anything was actually dropped, and how much. Examples are deciding whether further cleanup is worthwhile, or checking that a bound change had the expected effect. The information exists only inside the loop, at the point where control.l(entry) is called. I cannot return it from d without changing the interface, which other implementations and callers rely on. So I keep it on the instance and expose it through a plain getter on SwitchingSource.

I considered counting calls to value.a() instead. That would under-report, because value.a() is skipped whenever size.j.b rejects the key, yet the entry is still removed. The right point to count is directly after control.l(entry). That call runs exactly once for every entry that meets the condition keyIndex < 0 || keyIndex >= size.e, whether or not it had an index and whether or not value.a() ran. I also considered using a local counter and storing it once after the scan. I prefer to clear the field at the top of d and increment it in place. That way, if fallbackSource.d or a removal throws partway through, the field reflects what was really evicted so far in this call, rather than a stale figure from an earlier call.

The field is a private non-final int named evictedCount, next to the public final fields. Java initialises it to zero, so the constructor stays untouched and a fresh instance reports zero. The getter is a public final method lastEvictedCount, placed before e, outside the os4 methods. It does not collide with anything the interface defines. The reset happens at the very start of d, before the switch on mode. In every mode other than 0 no scan runs, so the value stays at zero. I add a short comment in the default branch saying so, and I extend the header comment to describe the new count.

Here is an example. Say source is 2, so size.e becomes 2, and the table holds three live entries whose keys map to indices 0, 3 and -1. Under the present lines the entries for 3 and -1 are removed and index.a[3] becomes yp9.b, but nothing afterwards says that two entries went. Under the new lines the same two removals happen in the same order, and lastEvictedCount() returns 2 afterwards. A following call, where source is still 2 because source is final and every remaining key is below 2, returns 0. In mode 1 the call stores source into size.d, runs the conditional size.g, and lastEvictedCount() returns 0.

The scan itself must not change. The group bound lastGroup, the slotCount of 7 for the last group that ends the walk, and the shifting of the local word all stay exactly as they are. The counter is one increment inside the existing eviction branch, so it adds no reads of the control array or of size.e. Reentrancy deserves a thought. If fallbackSource.d were to call back into this same object, the reset at the top would clear the counter mid-call. That seems unlikely for a fallback source, and the count would then include the nested scan's evictions as well as the outer scan's, because the outer increments follow the nested reset.

The class has no synchronisation, and d already mutates shared state in size without any. The counter follows the same single-threaded assumption, and I do not add locking that the rest of the method lacks.

A test should pin down several things. The count is 0 on a new instance. It equals the number of entries with a negative or out-of-range index after a mode 0 call. It includes entries whose value.a() was skipped because size.j.b returned false. It is 0 after a call on an instance in another mode. A second mode 0 call that evicts nothing also reports 0 rather than keeping the previous figure.

@@ -4,6 +4,10 @@
  * table in size.l and evicts entries whose key index in size.m is negative or at least size.e,
  * before calling size.g(size.d). In any other mode, d stores source as size.d, runs
  * fallbackSource.d and calls size.g only when size.a.h is null.
+ *
+ * The number of entries evicted by the most recent call to d is available from
+ * lastEvictedCount. It is zero before the first call and after any call in a mode other than 0,
+ * because only mode 0 scans the table.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 	public final int source;
 	public final os4 fallbackSource;
 	public final os4 table;
+	// Entries removed by the eviction scan of the most recent d call; d clears it on every call.
+	private int evictedCount;
 	
 	public SwitchingSource(os4 table, b64 size, int source, os4 fallbackSource, int mode) {
 		super();
@@ -58,6 +64,8 @@
 	
 	@Override
 	public final void d() {
+		// Cleared first so that a call which evicts nothing, or runs in another mode, reports 0.
+		this.evictedCount = 0;
 		final int a = mode;
 		final os4 result = fallbackSource;
 		final int n = source;
@@ -111,6 +119,9 @@
 										// the remaining bytes of the group are still read as they
 										// were.
 										control.l(entry);
+										// Counted once per removed slot, whether or not value.a()
+										// ran above.
+										++this.evictedCount;
 									}
 								}
 								word >>= 8;
@@ -129,7 +140,8 @@
 				return;
 			}
 			default: {
-				// Any mode other than 0 stores source in size.d rather than size.e.
+				// Any mode other than 0 stores source in size.d rather than size.e. No scan runs
+				// here, so evictedCount stays at the 0 set at the start of d.
 				size.d = n;
 				result.d();
 				// size.g runs only when size.a.h is null.
@@ -138,6 +150,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many hash table entries the most recent call to d evicted. Only mode 0 evicts,
+	 * so the result is 0 before the first call and after any call in another mode. An entry
+	 * counts as evicted whenever it is removed, including when value.a() was skipped for it.
+	 */
+	public final int lastEvictedCount() {
+		return evictedCount;
 	}
 	
 	@Override
